The tap counter on this supplication page loses its progress when the device is rotated. The screen has separate portrait and landscape layouts and is rebuilt on rotation. The count the user has tapped up is only written to the database when they press done or bookmark, so turning the phone reloads the stored count and throws away the taps since then. It also closes the counter panel the user had open. Rotating mid-count should leave both the running count and the open counter panel exactly as they were, without saving anything to the database early.

Today onCreate chooses between the portrait and landscape layouts from the current orientation, then calls initLayout. That method loads details from databaseUtils by detailId, and onCreate then writes details.getCount() into the count button. The counter buttons only change the in-memory details object. Add and reset edit its count field, and nothing reaches the database until done or bookmark is tapped. onCreate picks the layout by orientation, and a rotation means the activity is destroyed and created again. The new instance reloads details from the database and shows the stored count, so any taps made since the last done are gone.

The counter panel is affected the same way. The btn_time case makes layoutCounter visible and hides layoutNoCountter, but that choice is only view state on the old instance. After a rotation the panels come back however the layout declares them, which is probably the toolbar panel. The user has to open the counter again and finds a count that has gone backwards.

Take an example. The stored count is 3, the user opens the counter and taps add twice, so the count button shows 5, and then the phone is turned. Under the present code the new screen shows 3 and the counter panel is closed. What I want is 5 with the counter panel still open, while the database still holds 3 until done or bookmark is pressed. A reset to 0 followed by a rotation should likewise show 0, not the stored value.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I add an onSaveInstanceState override that stores details.getCount() and whether layoutCounter is currently visible. By the time the system asks for saved state, onCreate has finished, so details and layoutCounter are both assigned. In onCreate I restore right after initLayout and before the existing count.setText line. That way the count display picks up the restored value through the line that is already there, and the comment saying that line must follow initLayout stays true. The count is restored through details.setCount, so a later done or bookmark passes the restored count to updateBookMarkByDetail exactly as if the user had never rotated.

I considered writing the count to the database in onPause instead, which would also survive rotation. That would change what done means. The add and reset comment says nothing is handed to the database until done or bookmark is tapped, and users who leave the page without pressing done would silently have their count stored. The bundle keeps the unsaved count unsaved and lives only as long as the task does, which matches the existing behaviour. Declaring configuration changes in the manifest would avoid recreation, but then the portrait and landscape layout choice in onCreate would stop applying.

Three places would now set the two panels' visibility: btn_time, done, and the restore path. So I pull the swap into a small private helper, showCounterPanel, that takes whether the counter should be shown. btn_time and done call it instead of setting both visibilities by hand, and their behaviour is unchanged. The restore path only calls it when the saved flag is true, so a screen rotated with the toolbar showing is left exactly as the layout builds it. The bundle keys become two private constants next to the counter fields.

For edge cases, a fresh launch has a null savedInstanceState, so nothing changes and the stored count shows as before. If the bundle lacks the count key, getInt falls back to the freshly loaded details.getCount(). The audio player is untouched. onPause still stops and releases it on rotation, and isPlay is reset there as it is now. The keys live only in the saved instance state and are never written anywhere a server or stored data depends on.

A test should start the screen, open the counter, tap add a couple of times, and recreate the activity. It should then check that the count button text matches the tapped value and that layout_count is visible while layout_no_count is gone. A second case should check that recreating without ever opening the counter leaves the toolbar panel showing and the stored count displayed.

@@ -93,6 +93,12 @@
 	 */
 	private Button count;
 	private Button btnReset;
+	/**
+	 * Saved-state keys for the count not yet handed to the database and for whether the counter
+	 * panel is open, so both survive the screen being recreated on rotation.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTING = "STATE_COUNTING";
 	/**
 	 * Every record of the category in the order the helper returns them; it is used only to map
 	 * index to a record id.
@@ -118,6 +124,14 @@
 		 // category with 3 records only 0 to 2 work.
 		 detailId = detailList.get(index).getId();
 		 initLayout();
+		 // After a rotation the record is reloaded from the database, so the unsaved count and the
+		 // open counter panel are put back from the saved state.
+		 if (savedInstanceState != null) {
+			 details.setCount(savedInstanceState.getInt(STATE_COUNT, details.getCount()));
+			 if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				 showCounterPanel(true);
+			 }
+		 }
 		 // Must come after initLayout, which is where details is assigned; before it, details is
 		 // still null.
 		 count.setText(String.valueOf(details.getCount()));
@@ -472,8 +486,7 @@
 			break;
 		case R.id.btn_time:
 			// Swaps the toolbar panel for the counter panel; done swaps them back.
-			layoutCounter.setVisibility(View.VISIBLE);
-			layoutNoCountter.setVisibility(View.GONE);
+			showCounterPanel(true);
 			break;
 		case R.id.btn_add:
 			// Add and reset change only the in-memory details object. Nothing is handed to the
@@ -489,14 +502,31 @@
 			// Done passes the details, with whatever count it now holds, to the bookmark update
 			// and ignores the result, then restores the toolbar panel.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(View.VISIBLE);
-			layoutCounter.setVisibility(View.GONE);
+			showCounterPanel(false);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the counter panel in place of the toolbar panel when visible is true, and the toolbar
+	 * panel in place of the counter panel otherwise.
+	 */
+	private void showCounterPanel(boolean visible) {
+		layoutCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layoutNoCountter.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count that has not been handed to the database yet and whether the counter
+		// panel is open, so rotating the device does not lose them.
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTING, layoutCounter.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
